The request builder only understands half of its own vocabulary. Signature type, form and hash algorithm must be given as short names. A caller that passes the URI itself, even one that uri.properties maps to, gets a null value sent. For the type, it also loses the mode and form it asked for. Signature mode is the opposite case: it must be the full URN, and the short names enveloping, enveloped and detached, although declared in the class, are sent raw. Each of these options should accept either form. Callers that pass short names or mode URNs today must see no difference.

Today getOptionalInputs turns each URI-valued option into its value in one of two ways. Signature type, signature form and hash algorithm go through getURI, which joins a prefix and the caller's value with a dot and reads that key from URI_PROPERTIES. The signature mode is copied into XMLSignatureMode exactly as given. The first path works only for short names. The second works only for full URNs. A caller has to remember which option wants which, and the class gives no help.

The class itself shows the gap. It declares SIGNATURE_MODE_ENVELOPING, SIGNATURE_MODE_ENVELOPED and SIGNATURE_MODE_DETACHED as short names, yet nothing translates them. Putting SIGNATURE_MODE_DETACHED into the params sends the literal "detached" as the mode value. Callers pass URN_SIGNATUREMODE_ENVELOPING or URN_SIGNATUREMODE_DETACHED directly, which works, but only because they know to bypass the short constants.

The other direction fails more quietly. Suppose a caller holds the URI that uri.properties stores under signature.type.xades, for example one copied from an earlier request, and passes it as signatureType. getURI then looks for the key "signature.type." followed by that URI, finds nothing, and SignatureType gets a null value. The mode and form checks compare the raw parameter against SIGNATURE_TYPE_XADES, so the mode and form the caller supplied are dropped as well. Hash algorithms behave the same way: a URI gives a null HashAlgorithm. A form given as a URI gives a null SignatureForm.

I want each option to accept both spellings and to keep every current outcome for the spellings in use today. For the properties-backed options, the natural source of truth is URI_PROPERTIES itself. A value counts as a URI only if it is actually stored under the relevant prefix. I prefer that to treating anything containing a colon as a URI. An unknown value then keeps producing null exactly as getURI does now, and nothing the server has never seen from this client starts flowing through. The risk of leaking arbitrary strings into requests stays where it is.

So I add a getShortName(prefix, value) helper. If getURI already finds the value under the prefix, the value is a short name and comes back as is. Otherwise it scans the property keys that start with the prefix plus a dot and returns the suffix of the first key whose value equals the given one. If nothing matches, it returns null. A resolveURI(prefix, value) helper then maps the value back through getShortName and getURI. For a short name that is the same lookup as before. For a stored URI it returns that same URI. For anything else it returns null. getURI stays public and unchanged, since subclasses such as VerifyServiceImpl and probably others may call it.

The scan iterates a TreeSet built from stringPropertyNames. Properties is a Hashtable, so its key order is arbitrary, and if two short names under one prefix ever share a URI, the result would change from run to run. Sorting makes the first match alphabetical and repeatable. That needs a new java.util.TreeSet import. In that shared-URI case the type would resolve to the alphabetically first name. Whoever edits uri.properties should know that, so the helper's comment states it.

The type deserves particular care, because its name is reused three times after the lookup: once to decide whether a mode applies, once to decide whether a form applies, and once as the prefix for the form key. I compute the short name once at the top of the branch. When the type is unknown, I fall back to the raw value, not null. That keeps today's behaviour for an odd case: a type spelled "xades" with no signature.type.xades entry still sends a null SignatureType but still carries its mode and form. With the fallback, nombreTipo is never null inside the branch, so the equals calls cannot throw.

For the mode, a small getSignatureModeURI maps the three short constants to URN_SIGNATUREMODE_ENVELOPING, URN_SIGNATUREMODE_ENVELOPED and URN_SIGNATUREMODE_DETACHED and returns any other value unchanged. Looking the modes up in uri.properties would be the symmetric choice. But the URNs are already constants in this class, and I cannot be sure the properties file has mode keys. Adding keys would mean changing a stored setting that deployments may rest on. Passing unknown values through keeps the current behaviour for the URNs callers use now and for anything else they may send.

Two examples, under the old and new code. With signatureType "xades", signatureMode URN_SIGNATUREMODE_DETACHED and signatureForm "bes", the type is looked up under signature.type.xades and the form under xades.bes. The mode goes out as "urn:afirma:dss:1.0:profile:XSS:XMLSignatureMode:DetachedMode". All of that is identical before and after, because getShortName returns "xades" and "bes" unchanged and getSignatureModeURI passes the URN through. Now take signatureType set to the URI stored under signature.type.xades, with signatureMode "detached". Today that yields a SignatureType with a null value and no mode or form at all. With the new code the type URI is sent as given, nombreTipo becomes "xades", and the mode element carries the DetachedMode URN.

The hash algorithm path changes in the same way. "sha256" still reads hash.algorithm.sha256. The URI stored there is now accepted and sent unchanged, where today it would produce a null HashAlgorithm. An unrecognised value such as "sha3" still gives null, as before. The form path uses the short type name as its prefix, so a form URI stored under cades.es_t is accepted when the type is given as either "cades" or its URI.

Several comments become false and need mending: the class header, which says only short names are turned into URIs; the note that the mode is set as given with no lookup; the note on the form branch about which types qualify; and the per-lookup comments for type, form and hash. I also document the SIGNATURE_MODE constants as accepted short names. The getOptionalInputs javadoc should mention that type, form and hash accept either spelling. getInputDocuments, the transactionID handling and the claimed identity are untouched.

A test should pin the round trip. For each signature type, form and hash algorithm present in uri.properties, building the optional inputs from the short name and from the stored URI must give the same value. An unknown value must still give null. For the mode, the three short names must map to their URNs, while a URN and an arbitrary string must pass through unchanged. One case should check that a xades type given as a URI still carries its mode and form, and another that a cms type given as a URI still drops the form.

@@ -1,8 +1,10 @@
 /*
  * Builds the optional inputs and input documents of DSS requests from a map of named parameters.
  * Short names, such as hash or signature-type values, are turned into URIs read from
- * uri.properties. The properties are loaded once, in the static initializer, into the shared
- * URI_PROPERTIES, and getURI joins a prefix and a name with a dot to look them up.
+ * uri.properties, and a value already given as one of the URIs stored there is sent unchanged;
+ * signature modes may likewise be given as enveloping, enveloped or detached. The properties are
+ * loaded once, in the static initializer, into the shared URI_PROPERTIES, and getURI joins a
+ * prefix and a name with a dot to look them up.
  * getOptionalInputs and getInputDocuments read the same params map, and both branch on
  * transactionID: when it is set, the request refers to an archived document instead of carrying
  * one. The response classes judge results against the result-major URNs declared here.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -84,6 +87,10 @@
     public static final String DOCUMENT_TYPE_XML = "documentTypeXML";
     public static final String DOCUMENT_TYPE_BINARY = "documentTypeBinary";
     
+    /**
+     * Short names accepted for PARAMS_SIGNATURE_MODE; getSignatureModeURI turns each into the
+     * matching URN_SIGNATUREMODE value, which may also be given directly.
+     */
     public static final String SIGNATURE_MODE_ENVELOPING = "enveloping";
     public static final String SIGNATURE_MODE_ENVELOPED = "enveloped";
     public static final String SIGNATURE_MODE_DETACHED = "detached";
@@ -147,10 +154,60 @@
 	return URI_PROPERTIES.getProperty(prefix + "." + propiedad);
     }
 
+    /**
+     * Returns the short name under which a value is known for the given prefix. A value that is
+     * already a short name is returned as is; a URI is matched against the entries of
+     * uri.properties that start with the prefix, so the URI stored under signature.type.cades
+     * yields cades. Keys are searched in sorted order, so a URI stored under two names always
+     * yields the first of them. Returns null when the value is neither.
+     */
+    protected String getShortName(String prefix, String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	if (this.getURI(prefix, valor) != null) {
+	    return valor;
+	}
+	String inicio = prefix + ".";
+	for (String clave : new TreeSet<String>(URI_PROPERTIES.stringPropertyNames())) {
+	    if (clave.startsWith(inicio) && valor.equals(URI_PROPERTIES.getProperty(clave))) {
+		return clave.substring(inicio.length());
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Resolves a value given either as a short name or as a URI already stored under the prefix.
+     * A short name is looked up with getURI, a stored URI is returned unchanged, and any other
+     * value gives null, as getURI does.
+     */
+    protected String resolveURI(String prefix, String valor) {
+	String nombre = this.getShortName(prefix, valor);
+	return nombre == null ? null : this.getURI(prefix, nombre);
+    }
+
+    /**
+     * Turns the short mode names enveloping, enveloped and detached into their XSS mode URNs. Any
+     * other value, including a URN given directly, is returned unchanged.
+     */
+    protected String getSignatureModeURI(String modo) {
+	if (SIGNATURE_MODE_ENVELOPING.equals(modo)) {
+	    return URN_SIGNATUREMODE_ENVELOPING;
+	} else if (SIGNATURE_MODE_ENVELOPED.equals(modo)) {
+	    return URN_SIGNATUREMODE_ENVELOPED;
+	} else if (SIGNATURE_MODE_DETACHED.equals(modo)) {
+	    return URN_SIGNATUREMODE_DETACHED;
+	}
+	return modo;
+    }
+
 
 /**
  * Adds the claimed identity, then the key selector, and then the signature type, mode, form, hash
  * algorithm and the parallel or counter-signature marker, each only when its parameter is set.
+ * Type, form and hash algorithm may each be a short name or a URI stored in uri.properties, and
+ * the mode may be a short name or a URN.
  */
 protected AnyType getOptionalInputs(Map<String, Object> params) {
 
@@ -179,18 +236,28 @@
     // signatureType ==> opcional
     if (params.get(PARAMS_SIGNATURE_TYPE) != null) {
 
+	// The type may be a short name such as cades or the URI stored under signature.type.cades;
+	// both are brought back to the short name, which the mode and form checks below compare
+	// against. A type that is neither keeps its own value for those checks.
+	String tipo = (String) params.get(PARAMS_SIGNATURE_TYPE);
+	String nombreTipo = this.getShortName(PREFIX_SIGNATURE_TYPE, tipo);
+	if (nombreTipo == null) {
+	    nombreTipo = tipo;
+	}
+
 	SignatureType uriSigType = new SignatureType();
-	// For the type cades this reads signature.type.cades; a type with no entry sets a null value.
-	uriSigType.setValue(this.getURI(PREFIX_SIGNATURE_TYPE, (String) params.get(PARAMS_SIGNATURE_TYPE)));
+	// For the type cades this reads signature.type.cades, and a URI stored there is sent as is; a
+	// type with no entry sets a null value.
+	uriSigType.setValue(this.resolveURI(PREFIX_SIGNATURE_TYPE, tipo));
 	optional.getAny().add(uriSigType);
 
-        // Only XAdES and XMLDSig take a mode, and the mode value is set as given, with no getURI
-        // lookup.
-        if (params.get(PARAMS_SIGNATURE_TYPE).equals(SIGNATURE_TYPE_XADES)||params.get(PARAMS_SIGNATURE_TYPE).equals(SIGNATURE_TYPE_XMLDSIG)) 
+        // Only XAdES and XMLDSig take a mode. The short names enveloping, enveloped and detached
+        // are turned into their URNs, and any other mode value is set as given.
+        if (nombreTipo.equals(SIGNATURE_TYPE_XADES)||nombreTipo.equals(SIGNATURE_TYPE_XMLDSIG)) 
         {
             if(params.get(PARAMS_SIGNATURE_MODE)!=null){
                 XMLSignatureMode uriSigMode=new XMLSignatureMode();
-                uriSigMode.setValue((String) params.get(PARAMS_SIGNATURE_MODE));
+                uriSigMode.setValue(this.getSignatureModeURI((String) params.get(PARAMS_SIGNATURE_MODE)));
                 optional.getAny().add(uriSigMode);
                 
             }
@@ -198,13 +265,14 @@
       //signatureForm==>opcional ; solo permite que sea Best(bes) o con Timestamp(es_t); funciona con xades y cades
         if(params.get(PARAMS_SIGNATURE_FORM)!=null){
             // Because this check sits inside the type branch, a form given without a signature
-            // type is ignored, and so is a form given with any type other than xades or cades.
-            if (params.get(PARAMS_SIGNATURE_TYPE).equals(SIGNATURE_TYPE_XADES)||params.get(PARAMS_SIGNATURE_TYPE).equals(SIGNATURE_TYPE_CADES) ) 
+            // type is ignored, and so is a form given with any type other than xades or cades,
+            // whether that type came as a short name or as its URI.
+            if (nombreTipo.equals(SIGNATURE_TYPE_XADES)||nombreTipo.equals(SIGNATURE_TYPE_CADES) ) 
             {
                 SignatureForm uriSigForm=new SignatureForm();
-               	// The type itself serves as the prefix, so type xades with form es_t reads the key
-               	// xades.es_t.
-               	uriSigForm.setValue(this.getURI((String)params.get(PARAMS_SIGNATURE_TYPE), (String) params.get(PARAMS_SIGNATURE_FORM)));
+               	// The short type name serves as the prefix, so type xades with form es_t reads the
+               	// key xades.es_t; a form given as the URI stored under that key is sent as is.
+               	uriSigForm.setValue(this.resolveURI(nombreTipo, (String) params.get(PARAMS_SIGNATURE_FORM)));
                 optional.getAny().add(uriSigForm);
             }
         }
@@ -215,8 +283,9 @@
     if (params.get(PARAMS_HASH_ALGORITHM) != null) {
 
         HashAlgorithm uriHashAlgo = new HashAlgorithm();
-        // For example, sha256 reads hash.algorithm.sha256.
-        uriHashAlgo.setValue(this.getURI(PREFIX_HASH_ALGORITHM,(String)params.get(PARAMS_HASH_ALGORITHM)));
+        // For example, sha256 reads hash.algorithm.sha256, and the URI stored there is accepted
+        // and sent as is.
+        uriHashAlgo.setValue(this.resolveURI(PREFIX_HASH_ALGORITHM,(String)params.get(PARAMS_HASH_ALGORITHM)));
         optional.getAny().add(uriHashAlgo);
 
     }
